When the user confirms the reset on the clear-statistics screen, the statistics are wiped and the screen closes, but the screen that opened it learns nothing. The opener only passes the class to the host, so it cannot tell whether the user said yes, said no or pressed back. It may keep showing old figures or have to reload every time it comes back. The screen should remember a confirmed reset until the opener asks for it, report each reset once, and not lose an unread reset if the user later opens the warning again and cancels.

Today the warning screen has one visible effect. The yes button's lambda calls Teacher.clearStatistics(host) and then host.CloseActivity(). The no button's lambda and onBackPressed only call host.CloseActivity(). Once the activity closes, nothing is left to say which of the three paths was taken.

The Statistics screen opens this one with host.OpenActivity(ClearStatisticsWarning.class). That call passes only a class, so the opener never holds the instance that receives the answer. It cannot ask that instance anything afterwards. The gap is in this file: the screen makes the decision and has no way to report it.

The smallest fix follows from that. The answer has to outlive the instance, so it goes in a private static boolean, statisticsCleared. The yes path sets it. Two public static accessors read it. takeStatisticsCleared returns the value and resets it to false, so each confirmed reset is reported once. isStatisticsClearedPending only reads it, for a caller that wants to check without using the answer up. A private markStatisticsCleared does the setting, so all access goes through one lock. The methods are static synchronized. The touch callback and the opener's resume probably both run on the UI thread, but the read-and-reset in take is two steps, and the lock costs nothing here.

I considered two other shapes. One is a callback interface the opener registers before calling OpenActivity. It would have to be held statically, it would keep the opening screen alive after that screen is gone, and someone would have to unregister it. The other is a three-state outcome: not answered, cleared, kept. That raises an awkward question: if the user confirms a reset, and later opens the warning again and says no before the opener has looked, which answer wins? For the opener only one fact matters, namely whether its figures are stale. A single flag answers that directly.

That question also sets the rule for the cancel paths. The no button and the back key must not reset the flag. If they did, then "confirm, reopen, cancel" would lose the earlier reset, and the opener would keep showing figures that are gone. The constructor must not reset it either, for the same reason. So the no lambda stays `() -> host.CloseActivity()`, and onBackPressed still only calls host.CloseActivity(). Each gets a comment saying the flag is deliberately left alone.

Order matters in the yes lambda. The existing comment already promises that the statistics are cleared before the activity closes. I put the mark after Teacher.clearStatistics and before host.CloseActivity. The flag then only goes up once the reset has actually happened. It is also already up when the opener comes back to the foreground and asks. If clearStatistics threw, the flag would stay down and the screen would not close, which is the honest outcome.

An example with the present lines: the user confirms. Statistics are wiped, the screen closes, and the opener has no signal. It can only guess, or reload blindly on every return. With the new lines, the same user action leaves statisticsCleared true. The opener's first takeStatisticsCleared() returns true, and a second call returns false.

A second example: the user confirms, the opener somehow does not ask, the user opens the warning again and presses no, and then the opener asks. The cancel leaves the flag alone, so takeStatisticsCleared() still returns true. A user who only ever presses no or back leaves it false, so take returns false and isStatisticsClearedPending returns false.

Nothing existing changes for callers. The constructor signature, onBackPressed, the button layouts, colours and texts, and the calls to Teacher and the host all stay as they are. The Statistics call site compiles and behaves as before. It can start calling takeStatisticsCleared when it becomes active again, which probably means hooking into whatever resume or show method Screen offers. That belongs to the other file and has to be checked there. The header comment currently says the yes button calls clearStatistics "and only then host.CloseActivity", and that the other paths leave the statistics untouched. I extend it to mention the record of the reset and that the cancel paths leave the record untouched too, so the comment stays true. The field gets a comment explaining why it is static.

The flag lives only as long as the process, so it is not saved anywhere. That is fine. If the process dies, the opener is rebuilt from scratch and reads fresh figures anyway. It also means no stored format or setting changes.

A test should pin down these cases. A fresh state gives false from both accessors. Running the yes lambda makes isStatisticsClearedPending true and then take true, after which both are false. Running the no lambda or onBackPressed after a yes keeps take returning true. Running only no or back keeps both false. In a test, Teacher.clearStatistics and the host would need stubbing so the yes lambda can run without a real device. Because the flag is static, each test should call takeStatisticsCleared first to start clean.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm wiping the learning statistics. An outer FixedDesignPanel holds the
  * background and a centered page panel, which carries a red warning text and two MenuButtons. The
- * yes button calls Teacher.clearStatistics and only then host.CloseActivity. The no button and the
- * back key close the activity and leave the statistics untouched. Unlike the promotion pages, this
- * screen never calls host.KeepScreenOn.
+ * yes button calls Teacher.clearStatistics, records that a reset happened and only then calls
+ * host.CloseActivity. The no button and the back key close the activity and leave both the
+ * statistics and that record untouched. A screen that opened this one can ask afterwards whether
+ * the statistics were reset (takeStatisticsCleared), so it knows to reload what it shows. Unlike
+ * the promotion pages, this screen never calls host.KeepScreenOn.
  */
 package com.pelvavik.learn300russian;
 
@@ -20,6 +22,13 @@
 import com.pelvavik.engine.uHost;
 
 public class ClearStatisticsWarning extends Screen {
+
+    /**
+     * Set when the user confirms the reset, cleared by takeStatisticsCleared. It is static because
+     * the opening screen only passes this class to host.OpenActivity and never gets hold of the
+     * instance that receives the answer.
+     */
+    private static boolean statisticsCleared = false;
 
     public ClearStatisticsWarning(ScreenView screenView, final uHost host)
     {
@@ -75,8 +84,10 @@
                     new int[][]{{110, 500, 280, 60}, {130, 250, 180, 40}}, 27,
                     () -> {
                         // Statistics are cleared before the activity closes, so the reset is done
-                        // by the time the screen goes away.
+                        // by the time the screen goes away. The reset is recorded only after it
+                        // has happened and before closing, so the opener finds it when it returns.
                         Teacher.clearStatistics(host);
+                        markStatisticsCleared();
                         host.CloseActivity();
                     }
             );
@@ -87,6 +98,8 @@
         }
 
         {
+            // Cancelling leaves statisticsCleared as it is, so a reset confirmed earlier and not
+            // yet picked up by the opener is not lost.
             MenuButton bSetIgnore = new MenuButton(AppResources.getString(Strings.clear_stat_no),
                     new int[][]{{110, 580, 280, 60}, {390, 250, 180, 40}}, 27,
                     () -> host.CloseActivity());
@@ -98,7 +111,33 @@
     @Override
     public void onBackPressed()
     {
-        // Back cancels: it closes the screen without calling Teacher.clearStatistics.
+        // Back cancels: it closes the screen without calling Teacher.clearStatistics and, like the
+        // no button, leaves any recorded reset untouched.
         host.CloseActivity();
     }
+
+    private static synchronized void markStatisticsCleared()
+    {
+        statisticsCleared = true;
+    }
+
+    /**
+     * Tells whether the user confirmed a reset since the last call, and forgets the answer.
+     * A screen that opened this one calls it when it becomes active again and reloads its
+     * figures if it returns true. Each confirmed reset is reported once.
+     */
+    public static synchronized boolean takeStatisticsCleared()
+    {
+        boolean cleared = statisticsCleared;
+        statisticsCleared = false;
+        return cleared;
+    }
+
+    /**
+     * Tells whether a confirmed reset is still waiting to be picked up, without forgetting it.
+     */
+    public static synchronized boolean isStatisticsClearedPending()
+    {
+        return statisticsCleared;
+    }
 }
